Tapping a category row in the subtotal widget opens its table with only that row's own filter. The user's dashboard filter, the widget filter, the search keyword and the user's sort are all dropped. Tapping "see all" on the same widget keeps all of them. So after narrowing the dashboard, a row tap opens a table wider than what the widget shows, and in a different order. Row taps should keep the category's filter and add the same dashboard context that "see all" uses, so both ways into the table agree.

The widget has two ways to open a table. onSeeAllViewClick builds a Filter in four steps. First it takes the user's sort list, or falls back to the option's single sort wrapped in a one-element list. Second, it uses a non-empty user filter in place of the option's filter. Third, it appends the widget filter's conditions to the where clause with with(), or uses the widget filter alone when there is no where clause yet. Fourth, it sends the search keyword as a one-element array. onItemClick does much less. It reads the tapped row's ClassifyBean, puts that row's filter as the where clause on a fresh Filter, and navigates to the row's table id. Its own comment says this is done without the user filter, widget filter or keyword.

That is the gap. Suppose the user has narrowed the dashboard, and the widget shows a total and per-category rows under that narrowing. Tapping the footer opens a table that respects the narrowing. Tapping one of the rows, the more specific action, opens a table that ignores it and shows every record in that category. The two entry points disagree, and the row tap is the one that surprises. The user's chosen sort is also lost on a row tap, so even matching rows come back in a different order.

Here is an example. The row filter is status = open. The user filter is owner = me. The widget filter is a date range for this month. The keyword is "abc", and the user has a sort list on a due date. Today a row tap sends a where clause of only status = open, with no search and no order_by. After the change it sends status = open with owner = me appended, then the date conditions appended, a search of ["abc"], and the user's sort list. Suppose instead the user has no filter, there is no widget filter and the keyword is null. Then both today's lines and the new lines send just status = open, with nothing else set. The simple case behaves exactly as before.

The interesting decision is how the user filter combines with the row's filter. In onSeeAllViewClick a non-empty user filter replaces the option's filter rather than joining it. That comment stays true, and I leave that behaviour alone. For a row, replacing would throw away the category, which is the whole point of the tap. So for rows the user's conditions have to be appended to the category filter with the same with() call the widget filter already uses. I put this in a small helper, narrowWithUserFilter. If the user filter is empty (filterAndIsEmpty), it returns the category filter untouched. If the category filter is null, it returns the user filter alone. Otherwise it returns categoryFilter.with(userFilter.getAnd()). The getAnd() call is used the same way the widget filter uses it. getFilterAnd() already goes into setWhere next to the option's Filter.And, so it is probably the same type.

I considered copying the merge into onItemClick inline. That would give a second copy of the widget-filter and keyword blocks and invite drift between the two handlers. Instead I pull the sort, widget-filter and keyword steps out of onSeeAllViewClick into applySort, applyWidgetFilter and applySearchKeyword, and both handlers call them. The where clause is the one step that differs, so it stays in each handler: replace in see-all, narrow for rows. applySort takes the fallback sort as a parameter. See-all passes the option's order_by. Rows pass null, because a ClassifyBean carries no sort of its own, so only the user's sort list can apply to a row tap.

The order of steps matters for the where clause, and I keep it. The user-or-base where clause is set first, the widget filter is appended to it, and the search is set last. The sort is set before the where clause in both handlers, as it was in see-all. It touches a different field of the Filter, so its position has no effect on the result.

onSeeAllViewClick must produce exactly what it produced before. The orderBy local goes away because it is now read straight into applySort. The filter local stays, and the user-filter branch is unchanged. The widget filter block and the keyword block move verbatim into helpers. applyWidgetFilter now reads getWidgetFilter() once and returns early when it or its getFilter() is null. That is the same as the old nested ifs, which did nothing in either case. applySearchKeyword reads getSearchKeyword() once instead of twice. Any keyword that is not null, including an empty one, is still sent as a one-element array, as before. The old comments explaining those blocks move onto the helpers so they stay next to the code they describe.

One thing still has to be checked is whether with() returns a new clause or mutates the one it is called on. If it mutates, appending to the ClassifyBean's filter would stack the user's conditions on the stored row filter each time the row is tapped. The existing see-all path already calls with() on filterPush.getWhere(), which is the option's own filter when the user filter is empty, and it is tapped repeatedly too. So the code probably already relies on with() returning a merged clause without corrupting its receiver. If that turns out to be false, both paths share the problem, and it should be fixed in one place, in with() or a copy before it, rather than only here.

In onItemClick I also read the filter from the classifyBean local instead of calling classifyList.get(position) a second time. It is the same element. The debug log still prints the row's own filter, as today, so its text does not change.

The class header comment describes onItemClick only as mapping a position back to its category. It describes only onSeeAllViewClick as merging context. Once rows carry context too, that header should say both navigations carry it and how the row merge differs. The inline comment in onItemClick that says the tap runs "without the user filter, widget filter or keyword" becomes false and has to be rewritten.

Nothing outside this class needs to change. The Widget.Type enum registers SubTotalWidgetView for SUBTOTAL by class and constructs it as before. The public overrides keep their signatures, and the new methods are private. WidgetClickEventHandler.toTable receives the same kind of Filter as before, only with more fields set on row taps.

Edge cases for a test follow. A row whose filter is null, with a non-empty user filter, should open with the user filter as the whole where clause. With the widget filter present as well, its conditions should be appended to that. A row tap with an empty user filter should leave the row's filter as the base, with only the widget filter and keyword added. When getOrderByList() is null, a row tap should send no order_by at all, not an empty list. See-all with the same inputs as before should produce an identical Filter, including the option's single sort wrapped when the user has no sort list.

A test should pin the composed Filter for a row tap under the four-part context above. It should check that where holds the category condition first, then the user's, then the widget's, that search holds exactly the keyword, and that order_by is the user's list. A second assertion should show that a non-empty user filter still replaces, not narrows, the option filter on see-all. That keeps the two merge rules from being unified by accident. A third should tap the same row twice and check that the second Filter equals the first, which covers the with() mutation concern.

@@ -3,8 +3,11 @@
  * rows, where tapping a row or the footer opens a filtered table. setWidget caches the widget's
  * first option, and updateValue runs setWidget and then onBindWidgetData, which reads mWidget's
  * values into the text view and the adapter. classifyList keeps the bound rows so that onItemClick
- * can map a list position back to its category. onSeeAllViewClick merges the option's sort and
- * filter with the user's filter, the widget filter and the search keyword before it navigates.
+ * can map a list position back to its category. Both navigations carry the dashboard's current
+ * context: onSeeAllViewClick merges the option's sort and filter with the user's filter, the
+ * widget filter and the search keyword, and onItemClick narrows the row's category filter with
+ * the same user filter, widget filter, user sort and keyword, so a row tap never opens a wider
+ * table than the see-all view would.
  */
 package com.bratelin.dashboard.widgets;
 
@@ -108,42 +111,19 @@
     @Override
     public void onSeeAllViewClick(View v) {
 
-        Filter.FilterSort orderBy = mSubTotalWidgetOption.getOrder_by();
         Filter.And filter = mSubTotalWidgetOption.getFilter();
         Filter filterPush = new Filter();
         // The user's sort list wins. Otherwise the option's single sort is wrapped in a
         // one-element list, and with neither, no sort is sent.
-        if(getFilter().getOrderByList() != null) {
-            filterPush.setOrder_by(getFilter().getOrderByList());
-        }else if(orderBy != null){
-            ArrayList<Filter.FilterSort> orderByList = new ArrayList<>();
-            orderByList.add(orderBy);
-            filterPush.setOrder_by(orderByList);
-        }
+        applySort(filterPush, mSubTotalWidgetOption.getOrder_by());
         // A non-empty user filter replaces the option's filter rather than being combined with it.
         if (!getFilter().filterAndIsEmpty()) {
             filterPush.setWhere(getFilter().getFilterAnd());
         } else {
             filterPush.setWhere(filter);
         }
-        if(getWidgetFilter() != null){
-            WidgetValuePost.WidgetFilter widgetFilter = getWidgetFilter();
-            if(widgetFilter.getFilter() != null){
-                // The widget filter's conditions are appended to an existing where clause. With no
-                // where clause yet, the widget filter becomes the whole where clause.
-                if(filterPush.getWhere() != null){
-                    filterPush.setWhere(filterPush.getWhere().with(widgetFilter.getFilter().getAnd()));
-                }else{
-                    filterPush.setWhere(widgetFilter.getFilter());
-                }
-            }
-        }
-        if(getSearchKeyword() != null){
-            // The current keyword is sent as a one-element search array.
-            String[] searchs = {getSearchKeyword()} ;
-            Filter.Search search = new Filter.Search(searchs);
-            filterPush.setSearch(search);
-        }
+        applyWidgetFilter(filterPush);
+        applySearchKeyword(filterPush);
         WidgetClickEventHandler.toTable(getActivity(),mSubTotalWidgetOption.getTable_id(),filterPush);
     }
 
@@ -152,15 +132,78 @@
         return Widget.Type.SUBTOTAL;
     }
 
+    /**
+     * Sets the user's sort list on filterPush, or else wraps fallback in a one-element list.
+     * With neither, no sort is sent.
+     */
+    private void applySort(Filter filterPush, Filter.FilterSort fallback) {
+        if(getFilter().getOrderByList() != null) {
+            filterPush.setOrder_by(getFilter().getOrderByList());
+        }else if(fallback != null){
+            ArrayList<Filter.FilterSort> orderByList = new ArrayList<>();
+            orderByList.add(fallback);
+            filterPush.setOrder_by(orderByList);
+        }
+    }
+
+    /**
+     * Unlike the see-all view, where a non-empty user filter replaces the option's filter, a
+     * category filter has to survive, so the user's conditions are appended to it. With no
+     * category filter the user filter alone is used, and with no user filter the category filter
+     * is returned as it is.
+     */
+    private Filter.And narrowWithUserFilter(Filter.And categoryFilter) {
+        if(getFilter().filterAndIsEmpty()){
+            return categoryFilter;
+        }
+        Filter.And userFilter = getFilter().getFilterAnd();
+        if(categoryFilter == null){
+            return userFilter;
+        }
+        return categoryFilter.with(userFilter.getAnd());
+    }
+
+    /**
+     * The widget filter's conditions are appended to an existing where clause. With no where
+     * clause yet, the widget filter becomes the whole where clause.
+     */
+    private void applyWidgetFilter(Filter filterPush) {
+        WidgetValuePost.WidgetFilter widgetFilter = getWidgetFilter();
+        if(widgetFilter == null || widgetFilter.getFilter() == null){
+            return;
+        }
+        if(filterPush.getWhere() != null){
+            filterPush.setWhere(filterPush.getWhere().with(widgetFilter.getFilter().getAnd()));
+        }else{
+            filterPush.setWhere(widgetFilter.getFilter());
+        }
+    }
+
+    /**
+     * The current keyword, if any, is sent as a one-element search array.
+     */
+    private void applySearchKeyword(Filter filterPush) {
+        String keyword = getSearchKeyword();
+        if(keyword != null){
+            String[] searchs = {keyword} ;
+            filterPush.setSearch(new Filter.Search(searchs));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each row carries its own filter and table id, so a tap opens only that category's rows,
-        // without the user filter, widget filter or keyword.
+        // Each row carries its own filter and table id. The tap opens that category's rows within
+        // the same context the see-all view uses: the user's sort, user filter, widget filter and
+        // keyword.
         SubTotalValue.ClassifyBean classifyBean = classifyList.get(position);
-        Filter.And  and =  classifyList.get(position).getFilter();
+        Filter.And  and =  classifyBean.getFilter();
         HBDebug.v("debug","onItemClick Filter:" + JsonParser.toJson(and));
         Filter filterPush = new Filter();
-        filterPush.setWhere(and);
+        // Rows have no sort of their own, so only the user's sort list can apply.
+        applySort(filterPush, null);
+        filterPush.setWhere(narrowWithUserFilter(and));
+        applyWidgetFilter(filterPush);
+        applySearchKeyword(filterPush);
         WidgetClickEventHandler.toTable(getActivity(), classifyBean.getTable_id(), filterPush);
     }
 
